Only getAllConfig and refreshAllConfig in the config component wait for the local default configuration to be stored. getMultiConfig, getSingleConfig and refreshMultiConfig delegate at once, so a module that asks for values early in start-up can get answers built from a store that is still empty. All callback-based config calls should wait for the local defaults the same way.

The wait also appears as the same if/else written out twice, and it checks the flag once before queueing with nothing after. A call made just as the defaults finish loading should still run, and exactly once.

Today the component forwards every call to the CaiConfigManager singleton. The two whole-config calls, getAllConfig and refreshAllConfig, read CaiConfigManager.isInitConfig. If it is set they fetch right away. If not, they register an OnLocalConfigInitCallBack through addLocalConfigInitCallBack, so the fetch starts once initLocalConfig has finished. Both methods spell out the same if/else, with the same anonymous callback class, and differ only in which manager method they call.

The other callback-based methods skip that step. getMultiConfig calls getConfigsByKeys, and its comment says absent keys are filled from the store. getSingleConfig calls getConfigByKey. refreshMultiConfig calls getConfigsByKeysRemote. If any of these is called before the local defaults are written, the store that fills absent keys is still empty. The component is registered like any other at start-up, so an early caller is quite possible.

Take getMultiConfig with keys ["a", "b"] before isInitConfig is set. Today getConfigsByKeys runs immediately, and any key it has to take from the store finds no default there. With the change the request is queued. It runs once the defaults are stored, and "a" and "b" can fall back to their defaults as intended. When isInitConfig is already true, the call behaves as it does today and runs on the spot.

The fix I want is one private helper that takes a Runnable. It runs the Runnable at once when the local defaults are ready and otherwise queues it. All five callback-based methods then wrap their delegation in it. The alternative the code itself suggests is copying the existing if/else into three more methods. That would leave five copies of the same branching and five anonymous OnLocalConfigInitCallBack classes. Any fix to the waiting logic would then have to be made five times. A Runnable needs nothing beyond java.lang.

getConfig and getConfigMap stay as they are. They return a value directly, so the only way to make them wait would be to block the caller, possibly the main thread, until initialisation ends. That is worse than returning what the store holds. For getConfig("a") before init, the result is still "" both now and afterwards, because it reads only the local store. I will rewrite the header comment so it lists which methods wait and which return at once. The comment now says the other methods delegate at once, which becomes false.

The helper also fixes a weakness in the existing pattern: it reads the flag once and then queues a callback. If initialisation finishes between the read and the registration, it is unclear from this class whether a callback registered that late will still fire. That probably depends on whether the manager drains its callback list before or after setting isInitConfig. To avoid relying on that, the helper reads isInitConfig again after registering. It keeps an AtomicBoolean so the task starts exactly once: whichever path gets compareAndSet(false, true) first runs it. If the manager does fire the late callback, the second path is a no-op. If it doesn't, the recheck runs the task. java.util.concurrent.atomic.AtomicBoolean needs a new import. isInitConfig is already read with get(), so it is probably an AtomicBoolean as well.

One edge case is threading. When the recheck wins, the task runs on the caller's thread rather than on the thread that runs the init callbacks. The task only calls manager methods that already accept being called directly from the caller's thread when the flag is set, so this matches the fast path.

Another edge case is the keys list in getMultiConfig and refreshMultiConfig. Today the list is passed straight through to the manager. Once the call can be deferred, a caller that reuses or clears its list after the call returns would change what the queued request asks for. So both methods take a copy with new ArrayList<>(keys) before deferring, which needs the java.util.ArrayList import. getSingleConfig takes a String, so nothing needs copying there. The callbacks are captured as they are, as getAllConfig already does with allConfig.

Callers see no change in signatures or in the name "_Config". The fetchAllConfigWhenNetReady and fetchAllConfigByLoginFlag calls keep their arguments. The comments on those paths about the "_net" channel and the caller's login flag stay next to the calls they describe. The comment above refreshMultiConfig about keys the server does not return coming back as "" is still true, since the remote call itself is untouched.

Tests should pin down a few things. First, with isInitConfig false, getMultiConfig, getSingleConfig and refreshMultiConfig do not reach the manager until the init callbacks fire, and then reach it once. Second, with the flag true, they reach it immediately. Third, when the flag flips between the first check and the registration, the task runs exactly once whether or not the manager also fires the registered callback. Fourth, clearing the caller's keys list after a deferred getMultiConfig still requests the original keys.

getAllConfig and refreshAllConfig should be re-checked in both flag states so their behaviour matches today, including that refreshAllConfig still passes the caller's isLogin through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements IConfigComponent by forwarding each call to the CaiConfigManager singleton and
- * registering a lifecycle observer at init. getAllConfig and refreshAllConfig first check
- * isInitConfig: when the local defaults are not yet stored, they queue a callback that starts the
- * fetch once initLocalConfig has finished; the other methods delegate at once.
+ * registering a lifecycle observer at init. The callback-based methods (getAllConfig,
+ * refreshAllConfig, getMultiConfig, getSingleConfig and refreshMultiConfig) first check
+ * isInitConfig: when the local defaults are not yet stored, the call is queued and starts once
+ * initLocalConfig has finished. getConfig and getConfigMap return at once and read whatever the
+ * local store holds.
  */
 package com.bravinex.mobile.caibusiness.config;
 
@@ -15,8 +17,10 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.CaiComponent;
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.LifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CaiComponent
 public class ConfigComponentImp implements IConfigComponent {
@@ -31,18 +35,14 @@
     @Override
     public void getAllConfig(@Nullable IAllConfig allConfig) {
         // 判断本地数据是否配置好
-        if (CaiConfigManager.isInitConfig.get()) {
-            // This path waits for the "_net" channel and reads the login state from the login
-            // component before fetching.
-            CaiConfigManager.getInstance().fetchAllConfigWhenNetReady(allConfig);
-        } else {
-            CaiConfigManager.getInstance().addLocalConfigInitCallBack(new CaiConfigManager.OnLocalConfigInitCallBack() {
-                @Override
-                public void onInit() {
-                    CaiConfigManager.getInstance().fetchAllConfigWhenNetReady(allConfig);
-                }
-            });
-        }
+        runWhenLocalConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // This path waits for the "_net" channel and reads the login state from the login
+                // component before fetching.
+                CaiConfigManager.getInstance().fetchAllConfigWhenNetReady(allConfig);
+            }
+        });
     }
 
     @NonNull
@@ -54,13 +54,24 @@
 
     @Override
     public void getMultiConfig(@NonNull List<String> keys, @Nullable IMultiConfigCallBack multiConfig) {
-        // Absent keys are filled from the store.
-        CaiConfigManager.getInstance().getConfigsByKeys(keys, multiConfig);
+        final List<String> requestKeys = new ArrayList<>(keys);
+        runWhenLocalConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Absent keys are filled from the store.
+                CaiConfigManager.getInstance().getConfigsByKeys(requestKeys, multiConfig);
+            }
+        });
     }
 
     @Override
     public void getSingleConfig(@NonNull String key, @NonNull ISingleConfigCallBack callBack) {
-        CaiConfigManager.getInstance().getConfigByKey(key, callBack);
+        runWhenLocalConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                CaiConfigManager.getInstance().getConfigByKey(key, callBack);
+            }
+        });
     }
 
     @NonNull
@@ -71,27 +82,51 @@
 
     @Override
     public void refreshMultiConfig(@NonNull List<String> keys, @Nullable IMultiConfigCallBack multiConfig) {
-        // Keys the server does not return come back as "".
-        CaiConfigManager.getInstance().getConfigsByKeysRemote(keys, multiConfig);
+        final List<String> requestKeys = new ArrayList<>(keys);
+        runWhenLocalConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Keys the server does not return come back as "".
+                CaiConfigManager.getInstance().getConfigsByKeysRemote(requestKeys, multiConfig);
+            }
+        });
     }
 
     @Override
     public void refreshAllConfig(final boolean isLogin, @Nullable IAllConfig allConfig) {
         // 判断本地数据是否配置好
+        runWhenLocalConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike getAllConfig, this uses the caller's login flag and does not wait for the
+                // "_net" channel.
+                CaiConfigManager.getInstance().fetchAllConfigByLoginFlag(isLogin, allConfig);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the local defaults are stored, otherwise queues it until
+     * initLocalConfig has finished. The flag is read again after queueing so that a task
+     * registered while the init is completing still runs, and runs exactly once.
+     */
+    private void runWhenLocalConfigReady(@NonNull final Runnable task) {
         if (CaiConfigManager.isInitConfig.get()) {
-            // Unlike getAllConfig, this uses the caller's login flag and does not wait for the
-            // "_net" channel.
-            CaiConfigManager.getInstance().fetchAllConfigByLoginFlag(isLogin,allConfig);
-        } else {
-            CaiConfigManager.getInstance().addLocalConfigInitCallBack(new CaiConfigManager.OnLocalConfigInitCallBack() {
-                @Override
-                public void onInit() {
-                    CaiConfigManager.getInstance().fetchAllConfigByLoginFlag(isLogin, allConfig);
+            task.run();
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        CaiConfigManager.getInstance().addLocalConfigInitCallBack(new CaiConfigManager.OnLocalConfigInitCallBack() {
+            @Override
+            public void onInit() {
+                if (started.compareAndSet(false, true)) {
+                    task.run();
                 }
-            });
+            }
+        });
+        if (CaiConfigManager.isInitConfig.get() && started.compareAndSet(false, true)) {
+            task.run();
         }
-
-
     }
 
 
